Creating and updating an EduMe user each spell out their own copy of the rules for shortening the driver's last name and choosing the employer label. If only one copy changes, the two requests send different details for the same driver. Each rule should exist once, with the values sent unchanged.

Both `createUser` and `updateUser` build their request model from the same driver fields. Two of those arguments carry real logic: `lastName` is cut to its first character plus a dot, and `employer.id` is compared with 4 to choose between two labels. Both expressions are written out in full in each method, so nothing but discipline keeps them equal. The explanation of the last-name rule also sits only in `createUser`, although `updateUser` applies the same rule.

I give each rule a small private function, `lastNameInitial` and `employerLabel`, and call both from the two methods. A single function that builds the whole request is less attractive, because the models are separate types and `CreateEduMeUserModel` takes an extra `false` at the end. The fallback from `chosenName` to `firstName` is one plain elvis expression, and `email` and `phone` are passed straight through, so I leave those three inline. The comment about the initial moves next to the function that now holds the rule.

The results must not move. For a `lastName` of "Smith", the present expression gives "S.", and `lastNameInitial("Smith")` gives "S." too. For an empty `lastName`, `firstOrNull()` returns null and the elvis branch gives an empty string in both forms. An employer id of 7 gives "Contractor" before and after, while id 4 still selects the other label. I declare the `employerLabel` parameter as `Int?` because the present comparison would also accept a nullable id, and a null would still fall through to "Contractor".

The functions are private and the signatures of `createUser` and `updateUser` stay as they are, so the injected `EduMeService` is constructed and used as before. A useful test would capture the model passed to `eduMeApi` by each method for the same driver and check that the last name and employer label agree, with an ordinary last name, an empty one, employer id 4 and some other id.

@@ -27,21 +27,28 @@
                    private val driverRepo: IDriverRepository) : BaseWorkerService(context),
         IEduMeService {
 
+    // "Smith" becomes "S."; an empty lastName gives an empty string.
+    private fun lastNameInitial(lastName: String): String =
+            lastName.firstOrNull()?.let { "$it." } ?: ""
+
+    // Employer 4 has its own label; every other employer is sent as a contractor.
+    private fun employerLabel(employerId: Int?): String =
+            if (employerId == 4) "ExampleCo" else "Contractor"
+
     override suspend fun createUser(teamId: String): EduMeUserResponseModel? {
         return suspendCoroutine { continuation ->
             runBlocking {
                 val driver = driverRepo.fetch()
 
                 if (driver != null) {
-                    // Prefers chosenName over firstName; the last name is sent as an initial, e.g.
-                    // "Smith" becomes "S.". An empty lastName is sent as an empty string.
+                    // Prefers chosenName over firstName; the last name is sent as an initial.
                     val call = eduMeApi
                             .createUser("", teamId,
                                     CreateEduMeUserModel(driver.chosenName ?: driver.firstName,
-                                            driver.lastName.firstOrNull()?.let { "$it." } ?: "",
+                                            lastNameInitial(driver.lastName),
                                             driver.email,
                                             driver.phone,
-                                            if (driver.employer.id == 4) "ExampleCo" else "Contractor",
+                                            employerLabel(driver.employer.id),
                                             false))
 
                     // enqueue returns at once. The continuation is resumed later, and only once,
@@ -78,10 +85,10 @@
                     val call = eduMeApi
                             .updateUser("", driver.courierId,
                                     UpdateEduMeUserModel(driver.chosenName ?: driver.firstName,
-                                            driver.lastName.firstOrNull()?.let { "$it." } ?: "",
+                                            lastNameInitial(driver.lastName),
                                             driver.email,
                                             driver.phone,
-                                            if (driver.employer.id == 4) "ExampleCo" else "Contractor"))
+                                            employerLabel(driver.employer.id)))
 
                     call.enqueue(object : Callback<EduMeUserResponseModel> {
                         override fun onFailure(call: Call<EduMeUserResponseModel>, t: Throwable) {
